Radio requests made before the service connection arrives are lost. After bind(), the service reference only shows up later in a callback, so a play tap or a station choice made in that window is logged and dropped, and the user has to tap again. The radio client should remember such requests and carry them out once the service connects. A stop should cancel a play that has not started yet, and nothing left waiting should replay after the screen gives up its binding. While waiting, the chosen station should be reported, and callers should be able to tell that playback is about to start.

Today the client is a singleton that binds to a RadioService subclass. bind() builds the service intent and calls bindService with BIND_AUTO_CREATE, but the service reference is only set later, inside onServiceConnected. Every call that forwards to the service checks the static service field first. When it is still null, playOrPause logs "Service is null!" and returns, stop does nothing, setCurrentStationPlaying does nothing, and getCurrentStationPlaying returns -1. The class comment states this openly: until the callback fires, each call does nothing or returns a default.

That window is real in normal use. The radio fragment calls bind() in its resume path and then lets the user press play, so a quick tap on a freshly created service is lost. The same applies to the station position the fragment passes to setCurrentStationPlaying. Nothing tells the caller the request was ignored, so the UI simply shows no reaction. Because the service reference is static and survives across bindings, this only bites on the first connection or after the process was recreated, which makes it easy to miss and annoying when it happens.

I want the client to hold back what was asked while the service is missing and forward it from onServiceConnected. The requests that matter are a play/pause with its stream URL, title and text, and a station index. I keep each one as a single slot instead of a general queue of actions. A queue of runnables would replay every tap literally, but playOrPause is a toggle on the service side, so I model the toggle directly. If a play is already waiting for the same URL, a second playOrPause for that URL stands for the pause it would have been, and the two cancel out. A different URL replaces the waiting request, the way switching streams would on a live service. The station slot simply keeps the latest value.

To avoid duplicating the forwarding logic, the body of the current playOrPause becomes a private forwardPlayOrPause that still does exactly what it does now: setStreamInfo only when the title is not empty, the "Play URL" log, and startService with the serviceIntent when the service reports true. The public playOrPause then either forwards or defers. The one-argument overload is untouched and still passes empty strings, so a deferred one-argument call also leaves the stream info alone when it is finally applied, just as it does live.

Deferring needs the serviceIntent to exist when the request is replayed, and it does. The replay only happens in onServiceConnected, which can only fire after bind() has created the intent. The existing comment that bind() must come first stays true.

stop() gets an else branch. With a connected service it still calls service.stop(). Without one, nothing is playing yet, so the right meaning of stop is to throw away a waiting play request so it does not start a moment later. I leave a waiting station alone there. Stopping does not change which station the user picked, and the fragment reads that value back.

unbind() now drops both slots, whether or not serviceBound is set. Once unbindService has run, the pending connection callback will not arrive for this binding. The next bind(), probably from a later resume, would otherwise replay a tap from a screen the user already left. Clearing them there keeps a stale play from starting out of nowhere. The binding flag logic itself stays exactly as it is.

onServiceConnected calls a new applyPendingRequests after it stores the service, sets the notification resources and sets serviceBound. The order inside that method matters a little. I apply the station first and the play second, so whatever the service does on playback sees the station the user picked. Both slots are cleared before forwarding, so a play that triggers further callbacks cannot apply itself twice. The method returns early if service is somehow still null.

getCurrentStationPlaying changes for callers. Today it returns -1 whenever there is no service. Now, if a station is waiting, it returns that station. Otherwise it still returns -1, and I update the comment to say -1 means no service and no waiting station. This matters because the fragment reads the playing station back to restore its selection. Reporting -1 right after it set one would undo the user's choice in the UI.

isPlaying() keeps returning false while nothing is connected, because nothing is playing yet. Changing that would make the fragment show a pause icon for a stream that may never start. Instead I add a public isPlaybackPending(), which is true only when service is null and a play request is waiting. The fragment can use it to show that something is about to happen. Since callers have to call it by name, the task may mention the behaviour but I keep the name out of it.

An empty stream URL while the service is missing is not worth deferring. A null slot is how I mark "nothing waiting", so a null URL could not be stored anyway. In that case the deferral logs the same "Service is null!" text as today and returns, so that path behaves exactly as before.

Two examples. Before connection, playOrPause(url A, "Match", "Label") currently logs "Service is null!" and is gone. With the new lines it fills the slot. When onServiceConnected runs, it calls setStreamInfo("Match", "Label"), logs "Play URL: " plus url A, calls service.playOrPause(url A), and starts the service if that returns true. Calling setCurrentStationPlaying(2) and then getCurrentStationPlaying() before connection gives -1 today and 2 afterwards. Once connected, the service receives 2 and the slot is cleared.

The test that resets the instance and service fields by reflection keeps working, because those names stay. A fresh instance starts with empty slots. A test should pin down a few things. A play before connection is forwarded on connect, and startService runs only when the service reports true. Two plays of the same URL before connection forward nothing. stop before connection cancels the waiting play but keeps the station. unbind before connection leaves nothing to replay. getCurrentStationPlaying reports the waiting station, then the service's value once connected.

The class header comment also has to change, because it claims calls before the connection do nothing. It should now say that play, pause, stop and station calls are remembered and forwarded, and that isPlaying() reports false meanwhile. No new imports are needed. The state is plain strings and an Integer, and TextUtils and Log are already imported.

@@ -1,9 +1,10 @@
 /*
  * A single shared client that binds to a RadioService subclass and forwards play, pause, stop and
  * station calls to it. bind() must run before playback, because it creates the service intent and
- * lets the connection deliver the service. Until the connection callback fires, each call does
- * nothing or returns a default. When playback begins, the service is also started, so it can
- * outlive the binding.
+ * lets the connection deliver the service. Until the connection callback fires, play, pause, stop
+ * and station calls are remembered and forwarded once the service arrives; isPlaying() reports
+ * false meanwhile, and unbind() drops whatever is still waiting. When playback begins, the
+ * service is also started, so it can outlive the binding.
  */
 package de.bellelor.t3sportsbase.radio;
 
@@ -29,6 +30,18 @@
 
     INotificationResources notificationResources;
 
+    /**
+     * A play request made before the service connected. It is forwarded once the connection
+     * arrives; a null URL means nothing is waiting.
+     */
+    private String pendingStreamURL;
+    private String pendingTitle;
+    private String pendingText;
+    /**
+     * A station set before the service connected, or null if none is waiting.
+     */
+    private Integer pendingStation;
+
     private RadioManager(Context context, Class<?> serviceClass, INotificationResources notificationResources) {
         this.context = context;
         this.serviceBound = false;
@@ -50,9 +63,37 @@
 
     public void playOrPause(String streamURL, String title, String text) {
         if (service == null) {
+            deferPlayOrPause(streamURL, title, text);
+            return;
+        }
+        forwardPlayOrPause(streamURL, title, text);
+    }
+
+    private void deferPlayOrPause(String streamURL, String title, String text) {
+        if (TextUtils.isEmpty(streamURL)) {
             Log.i(TAG,"Service is null!");
             return;
         }
+        // A second call for the same URL before the service connects stands for the pause it
+        // would have been, so the two cancel out. Another URL replaces the waiting request.
+        if (streamURL.equals(pendingStreamURL)) {
+            Log.i(TAG,"Service is null, pending play cancelled: " + streamURL);
+            clearPendingPlay();
+            return;
+        }
+        Log.i(TAG,"Service is null, play deferred: " + streamURL);
+        pendingStreamURL = streamURL;
+        pendingTitle = title;
+        pendingText = text;
+    }
+
+    private void clearPendingPlay() {
+        pendingStreamURL = null;
+        pendingTitle = null;
+        pendingText = null;
+    }
+
+    private void forwardPlayOrPause(String streamURL, String title, String text) {
 
         // Stream info is replaced only when a title is given; the one-argument overload passes
         // empty strings and so keeps the current info.
@@ -76,6 +117,9 @@
     public void stop() {
         if (service != null) {
             service.stop();
+        } else {
+            // Nothing plays yet; a waiting play request is dropped so it does not start later.
+            clearPendingPlay();
         }
     }
 
@@ -84,6 +128,13 @@
             return false;
         }
         return service.isPlaying();
+    }
+
+    /**
+     * True while a play request waits for the service connection.
+     */
+    public boolean isPlaybackPending() {
+        return service == null && pendingStreamURL != null;
     }
 
     public void bind() {
@@ -99,6 +150,10 @@
     }
 
     public void unbind() {
+        // Requests still waiting belong to this binding; once it is given up they are dropped,
+        // so a later bind does not replay them.
+        clearPendingPlay();
+        pendingStation = null;
         if (serviceBound) {
             context.unbindService(serviceConnection);
             serviceBound = false;
@@ -115,6 +170,8 @@
             service = ((RadioService.LocalBinder) binder).getService();
             service.setNotificationResources(notificationResources);
             serviceBound = true;
+            // Whatever was asked while the service was missing is carried out now.
+            applyPendingRequests();
         }
 
         @Override
@@ -127,9 +184,31 @@
     private Class<?> serviceClass;
     private boolean serviceBound;
 
+    private void applyPendingRequests() {
+        if (service == null) {
+            return;
+        }
+        // The station goes first, so playback sees the station the user picked.
+        if (pendingStation != null) {
+            Log.i(TAG,"Apply deferred station: " + pendingStation);
+            service.setCurrentStationPlaying(pendingStation);
+            pendingStation = null;
+        }
+        if (pendingStreamURL != null) {
+            String streamURL = pendingStreamURL;
+            String title = pendingTitle;
+            String text = pendingText;
+            clearPendingPlay();
+            Log.i(TAG,"Apply deferred play");
+            forwardPlayOrPause(streamURL, title, text);
+        }
+    }
+
     public void setCurrentStationPlaying(int station) {
         if (service!=null) {
             service.setCurrentStationPlaying(station);
+        } else {
+            pendingStation = station;
         }
     }
 
@@ -137,7 +216,11 @@
         if (service!=null) {
             return service.getCurrentStationPlaying();
         }
-        // -1 means no service has been connected.
+        // A station set before the connection is reported until the service takes it over.
+        if (pendingStation != null) {
+            return pendingStation;
+        }
+        // -1 means no service has been connected and no station is waiting.
         return -1;
     }
 }
